Every block of this class spreads and tolerates light by the same fixed numbers: one random tick in 25, five of its kind nearby at most, a walk of four steps, and light below 13. Someone adding a rarer, denser or more light-tolerant variety has to subclass and copy whole methods. Let each block choose any of these four values when it is constructed, leaving the rest at their present values. Blocks constructed as they are today must behave exactly as before, and values that cannot work should be rejected at construction, not during a tick.

The block's spreading is governed by four numbers written straight into the methods. randomTick goes ahead only when random.nextInt(25) returns 0, starts its crowd counter at 5, and walks while attempt is under 4. canSurvive compares the light at the position with 13. The constructor takes only the properties and a feature supplier, so a block can choose what it grows into but has no say in how it spreads.

This matters because the growth feature is already a per-block choice. Two blocks built from this class with different suppliers still spread at the same rate and crowd to the same density. A variety that should be scarce, or one that should stand in brighter places, needs an override of randomTick or canSurvive that repeats nearly everything in it for the sake of one different number.

One detail shows that the step count is half way to being a setting. The method declares a local called attempts with the value 4, but the loop spells out 4 instead of reading it. Changing the local today would have no effect on the walk. Once the value comes from the block, the loop has to read that local, otherwise the option would be accepted and silently ignored.

I want one small immutable value object, SpreadRules, nested in this class because it means nothing without it. It holds the rarity, the crowd limit, the walk steps and the light limit, with a DEFAULT of 25, 5, 4 and 13. A second constructor takes it as a third argument, and the existing two-argument constructor passes DEFAULT. Existing constructor calls therefore keep compiling and get the same numbers.

The obvious alternative is four more int parameters on the constructor. I reject it because four neighbouring ints are easy to swap and the compiler would never notice: a 5 and a 4 in the wrong order still look reasonable. Methods that each return a copy with one named value changed make the call site readable, and they let a block state only what differs from the default. The four-int constructor stays private to the nested class.

Protected getters that subclasses override would be another route. That still demands a subclass per variety, which is the awkwardness I want to remove, and it leaves no single moment at which the values can be checked. A value fixed at construction also suits the way the supplier is kept in a final field. I see no need for changing the numbers on a live block, so nothing here is mutable.

Take the rarity first. With a block built the old way, nextInt(25) gives 0 through 24 and one tick in 25 on average goes on. With a rarity of 100 the call becomes nextInt(100), so one in 100 goes on. A rarity of 1 always yields 0 and spreads on every random tick that reaches the method, short of the crowd check. Zero or a negative number would make nextInt throw in the middle of a tick, so anything under 1 has to be refused when the rules are built.

The crowd limit needs a careful description, because the block at pos counts itself. Suppose the block has one neighbour of its kind in the box. Today the counter goes 5, 4, 3 and the spreading continues. With a limit of 2 it goes 2, 1, 0 and the method returns. So a limit of 2 means a block spreads only while it is alone. A limit of 1 means it never spreads, since its own cell already uses up the allowance. That is a legitimate choice for a purely decorative variety, so I accept 1 and refuse anything lower.

For the walk, zero steps is meaningful. The first candidate is drawn before the loop, so with no iterations that candidate goes directly to the final check and the copy lands at most one cell away on each axis. The comment before that final check speaks of the fourth step, which would be false for other counts, so it has to be reworded. The check itself already covers every count, because it tests whatever candidate is current. A negative count would act like zero, but it is surely a mistake, so I refuse it.

The light limit keeps the strict comparison. At light 13, the present test 13 < 13 fails and the block needs a tagged block below. With a limit of 15, 13 < 15 holds and a solid-render block below is enough. A limit of 0 probably means that only tagged ground will do, as light levels are presumably never negative. I leave this value unchecked, since no int makes the comparison fail with an exception.

The light limit probably affects spreading too. The walk and the final placement both ask state.canRespawnIn about the candidate, and I expect that to end in canSurvive, though this still has to be checked. If so, a more tolerant block both stands and spreads in brighter cells, which is what its author would want. The copy is placed from the same state, so it belongs to the same block and follows the same rules.

For default blocks the order of random draws must not move. The rarity draw keeps its place with the same bound, and the loop draws the same number of candidates, so a seeded Random leads to the same cell as now. One risk lies in construction order: the rules are assigned after the super call, just like the supplier. Should the superclass constructor call canSurvive, it would find no rules yet. That is unlikely, but worth checking once.

Tests should pin the defaults first: with a seeded Random, a two-argument block and one given DEFAULT place their copies identically. Then one case per value: a limit of 2 with one neighbour places nothing, light 13 fails by default and passes with a limit of 15 over solid ground, and zero steps keeps the copy within one cell. Last, a rarity of 0, a crowd limit of 0 and a step count of -1 should each throw IllegalArgumentException, and changing one value should leave DEFAULT untouched. The comments that quote the old numbers as absolute need to call them defaults.

@@ -1,6 +1,8 @@
 /*
  * A block with one fixed collision box that spreads copies of itself on random ticks and can be
- * grown into a configured feature. randomTick acts on roughly one tick in 25. It gives up when
+ * grown into a configured feature. The numbers given here for spreading and light are the defaults
+ * of SpreadRules, which each block can replace at construction.
+ * randomTick acts on roughly one tick in 25. It gives up when
  * five of this block already sit in the 9x3x9 box around it; otherwise it random-walks up to four
  * steps and places a copy at the final spot if that spot is empty. canSurvive accepts a block
  * below that carries the growSupport tag, or a solid-render block below when the light at the
@@ -23,6 +25,10 @@
      * Read again on every growth attempt, not cached.
      */
     private final Supplier<ConfiguredFeature2<?, ?>> configSupplier;
+    /**
+     * Limits for spreading and for the light this block tolerates, fixed at construction.
+     */
+    private final SpreadRules spreadRules;
     public static volatile long keyC;
     public static volatile long keyD;
     public static volatile long keyB;
@@ -43,8 +49,14 @@
     }
 
     public RandomPatchFeature(BlockProperties3.Properties2 properties, Supplier<ConfiguredFeature2<?, ?>> configSupplier) {
+        this(properties, configSupplier, SpreadRules.DEFAULT);
+    }
+
+    public RandomPatchFeature(BlockProperties3.Properties2 properties, Supplier<ConfiguredFeature2<?, ?>> configSupplier,
+            SpreadRules spreadRules) {
         super(properties);
         this.configSupplier = configSupplier;
+        this.spreadRules = spreadRules;
     }
 
     @Override
@@ -54,12 +66,12 @@
 
     @Override
     public void randomTick(CachedBlockState state, ServerLevel level, BlockPos pos, Random random) {
-        if (random.nextInt(25) == 0) {
-            // Pre-decrement returns on the fifth match, and the block at pos itself counts if it
-            // is this block. Example: itself plus four neighbours gives 4, 3, 2, 1, 0, so it
-            // stops.
-            int count = 5;
-            int attempts = 4;
+        if (random.nextInt(this.spreadRules.rarity) == 0) {
+            // Pre-decrement returns on the match that uses up the crowd limit, and the block at
+            // pos itself counts if it is this block. Example with the default limit of 5: itself
+            // plus four neighbours gives 4, 3, 2, 1, 0, so it stops.
+            int count = this.spreadRules.crowdLimit;
+            int attempts = this.spreadRules.walkSteps;
             // Stop spreading when enough of this block is already nearby.
             for (BlockPos checkPos: BlockPos.betweenClosed(pos.offset(-4, -1, -4), pos.offset(4, 1, 4))) {
                 if (level.getStateAt(checkPos).is(this) && --count <= 0) {
@@ -69,7 +81,7 @@
             // The x and z offsets are -1..1. The y offset nextInt(2) - nextInt(2) is also -1..1,
             // with 0 twice as likely as either end.
             BlockPos candidate = pos.offset(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
-            for (int attempt = 0; attempt < 4; ++attempt) {
+            for (int attempt = 0; attempt < attempts; ++attempt) {
                 if (level.isEmptyBlock(candidate) && state.canRespawnIn((WorldReader) level, candidate)) {
                     // The walk moves only onto cells that pass both checks, so later steps branch
                     // from the last accepted cell.
@@ -77,7 +89,7 @@
                 }
                 candidate = pos.offset(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
             }
-            // The last candidate was drawn after the fourth step and has not been checked yet, so
+            // Whatever the number of steps, the last candidate has not been checked yet, so
             // it is tested again before placing, here with flag 2.
             if (level.isEmptyBlock(candidate) && state.canRespawnIn((WorldReader) level, candidate)) {
                 level.setBlock(candidate, state, 2);
@@ -98,8 +110,9 @@
         if (belowState.is(BlockTags3.growSupport)) {
             return true;
         }
-        // Otherwise the light at pos must be below 13 and the block below must be solid-render.
-        return reader.getLightValue(pos, 0) < 13 && this.isSupportedOn(belowState, reader, below);
+        // Otherwise the light at pos must be below this block's limit and the block below must be
+        // solid-render.
+        return reader.getLightValue(pos, 0) < this.spreadRules.lightLimit && this.isSupportedOn(belowState, reader, below);
     }
 
     public boolean tryPlace(ServerLevel level, BlockPos pos, CachedBlockState state, Random random) {
@@ -132,4 +145,48 @@
         // block.
         this.tryPlace(level, pos, state, random);
     }
+
+    /**
+     * How a block spreads and how much light it tolerates. Instances never change; each with
+     * method returns a copy that differs in one value.
+     */
+    public static final class SpreadRules {
+        public static final SpreadRules DEFAULT = new SpreadRules(25, 5, 4, 13);
+        private final int rarity;
+        private final int crowdLimit;
+        private final int walkSteps;
+        private final int lightLimit;
+
+        private SpreadRules(int rarity, int crowdLimit, int walkSteps, int lightLimit) {
+            // A rarity below 1 would otherwise only fail inside nextInt during a random tick.
+            if (rarity < 1 || crowdLimit < 1 || walkSteps < 0) {
+                throw new IllegalArgumentException("Invalid spread rules: rarity=" + rarity
+                        + ", crowdLimit=" + crowdLimit + ", walkSteps=" + walkSteps);
+            }
+            this.rarity = rarity;
+            this.crowdLimit = crowdLimit;
+            this.walkSteps = walkSteps;
+            this.lightLimit = lightLimit;
+        }
+
+        /** Spreading is tried on one random tick in this many, at least 1. */
+        public SpreadRules withRarity(int rarity) {
+            return new SpreadRules(rarity, this.crowdLimit, this.walkSteps, this.lightLimit);
+        }
+
+        /** Spreading stops at this many nearby, the block itself included; 1 means never spread. */
+        public SpreadRules withCrowdLimit(int crowdLimit) {
+            return new SpreadRules(this.rarity, crowdLimit, this.walkSteps, this.lightLimit);
+        }
+
+        /** Steps walked before the final spot is drawn; 0 keeps copies next to the block. */
+        public SpreadRules withWalkSteps(int walkSteps) {
+            return new SpreadRules(this.rarity, this.crowdLimit, walkSteps, this.lightLimit);
+        }
+
+        /** Without a growSupport block below, the light must be under this value. */
+        public SpreadRules withLightLimit(int lightLimit) {
+            return new SpreadRules(this.rarity, this.crowdLimit, this.walkSteps, lightLimit);
+        }
+    }
 }
